When someone scrolls down in the cancel bill payment sheet and closes it, the next opening shows the sheet still scrolled to the old position. Each opening should start at the top, while the scroll position must hold for as long as the sheet is open.

`PayeeBottomSheetList` creates its `scrollState` with `rememberScrollState()` at the top of the composable, and nothing there ties it to `bottomSheetState`. That is right for recompositions, as the existing comment says. However, hiding the sheet does not make the composable leave the composition, because the host screen probably keeps it composed. The offset therefore outlives the sheet being closed, and a later opening starts partway down the column.

I want the reset to follow the sheet state rather than a callback. Calling it from `onDismissHandle` would only cover the closings that go through that callback, while a `ModalBottomSheetLayout` can also be closed by a swipe or a tap on the scrim. `bottomSheetState.currentValue` reflects all of these. Resetting on hide is also better than resetting on show, because a jump at opening time could be seen by the user. Recreating the scroll state for each opening would work too, but it swaps the object under the column for no gain. A `LaunchedEffect` that calls `scrollTo(0)` keeps the same state object and needs no new parameter, so callers pass exactly what they pass today.

The effect is keyed on whether the sheet is hidden, not on the raw `currentValue`. Moving between `HalfExpanded` and `Expanded` therefore does not restart it. On first composition with a hidden sheet it scrolls from 0 to 0, which is harmless. The comment above `scrollState` needs to mention the reset, since the position no longer survives everything.

Suppose the user scrolls to 600 pixels and the sheet then hides. Under the present lines `scrollState.value` stays 600 and the next opening starts there; under the new lines it returns to 0 once `currentValue` is `Hidden`. If the sheet goes from `HalfExpanded` to `Expanded` at 600, the effect leaves the offset alone. A UI test should pin both cases: reopening starts at the top, and expanding an open sheet does not trigger a reset.

@@ -24,8 +24,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,8 +97,18 @@
     onDismissHandle: () -> Unit,
     bottomSheetState: ModalBottomSheetState,
 ) {
-    // Remembered so the column keeps its scroll position across recompositions.
+    // Remembered so the column keeps its scroll position across recompositions while the sheet is
+    // open. The effect below resets it once the sheet is hidden.
     val scrollState = rememberScrollState()
+    val isSheetHidden = bottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+    // The scroll state outlives a closed sheet, so without this reset the next opening would start
+    // wherever the last one was left. Keyed on the hidden flag rather than on currentValue, so
+    // moving between half expanded and expanded leaves the position alone.
+    LaunchedEffect(isSheetHidden, scrollState) {
+        if (isSheetHidden) {
+            scrollState.scrollTo(0)
+        }
+    }
     val isWindowCompact = windowSize == WindowSize.Compact
     // Uses the device screen width from the configuration, not the measured width of this
     // composable.
